The channels grid always has three columns, whatever the width of the window. In a small split-screen window the cells are squeezed until a channel name hardly fits, and on a tablet or in landscape they are stretched. The grid should have as many columns as fit at 120 dp or more each, so an ordinary 360 to 479 dp phone keeps three. It should also follow a resize that does not recreate the screen. Where only one column fits, the menu should not offer the grid/list switch, but the user's choice must be kept for wider windows.

showAsGrid stores the choice in viewModel.isGrid and then gives the RecyclerView a new layout manager: a GridLayoutManager with GRID_COLUMNS spans for a grid, a LinearLayoutManager otherwise. GRID_COLUMNS is the constant 3. Nothing in that path looks at the window, so the column count is right only for the widths that someone had in mind when choosing 3, most likely a phone in portrait.

The cause is that the span count is fixed while the width it divides is not. A 220 dp split-screen window gets three columns of about 73 dp each, which leaves little room for a channel name. An 800 dp landscape window also gets three columns, each about 267 dp wide, so the grid shows far fewer channels than it could. Both are ordinary situations on Android, so the count has to come from the width.

I want to derive the count from a minimum column width instead of keeping a table of breakpoints. At 120 dp per column, a 411 dp window gives 411 / 120 = 3 in integer division, so the common phone keeps what it has today. The 220 dp window gives 1, and the 800 dp window gives 6 columns of about 133 dp. The range that stays at three runs from 360 to 479 dp. A 320 dp window drops from three columns of about 107 dp to two of 160 dp, which follows from the 120 dp minimum and is what the task asks for.

The width can come from Configuration.screenWidthDp or from the measured RecyclerView. Measuring would be more exact if the list does not fill the window, but the view has no width yet when onViewCreated runs, so the first layout would need a guess and then a correction after layout. The configuration is available immediately and is already in dp. The list probably spans the whole window, apart from some padding, so I accept that small inaccuracy.

Two values need care. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a window narrower than 120 dp would divide to 0, so the result is held at 1 or more. A configuration may also carry no width at all, which Android expresses as SCREEN_WIDTH_DP_UNDEFINED. That says nothing about the real window, so treating it as very narrow would be wrong. In that case I fall back to GRID_COLUMNS, which keeps its value of 3 but now serves as a default.

With one column, the grid looks like the list, since both then place one channel per row and the adapter is not told which layout is active. The grid action would change its title and do nothing the user can see. onPrepareMenu today only sets that title, so it should also decide whether the item is visible. I hide the item instead of disabling it, because a greyed entry would raise a question that the menu cannot answer.

The stored choice must not change because of the width. If a narrow window set viewModel.isGrid to false, widening it again would leave a user who had picked the grid with a list. So a grid user in a narrow window still has a GridLayoutManager, only with one span, and isGrid is written only from the argument of showAsGrid, as now. This also makes resizing simple, because the existing manager only needs another spanCount.

If a resize recreates the activity, onViewCreated runs again and the count is computed afresh. If the activity handles the configuration change itself, which a player app may well declare, nothing would update the grid. Overriding onConfigurationChanged covers that case. Setting spanCount on the current manager is better than calling showAsGrid there, because a new layout manager starts from the top of the list, whereas the existing one keeps its position.

That callback can arrive while the fragment has no view. The fragment is created through newInstance() and added to a pager adapter's fragments, so it may probably be attached while its view is gone. Touching binding then would be unsafe, so the method returns early when view is null. Nothing is lost, since the next onViewCreated reads the configuration itself. When a view exists, the menu is invalidated as well, because a resize can move the window across the point where the switch makes sense, and that matters in list mode too.

Nothing changes for callers: newInstance() keeps its signature, and the new members are private apart from the framework override. The class comment should mention that the column count depends on the window, and the constants need a short explanation, since 3 no longer means what it did.

A test should pin down the boundaries of the count: 119 and 239 dp give 1, 240 gives 2, 359 gives 2, 360 and 479 give 3, 480 gives 4, and an undefined width gives 3. A second test should take a grid from 411 dp to 220 dp and back, and check that the span count goes 3, 1, 3, that isGrid stays true throughout, and that the grid action disappears and returns. A last one should deliver a configuration change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.main.homefragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +26,9 @@
 /**
  * The channels tab: the current playlist's channels as a list or a grid, narrowed by the screen's
  * search box, in playlist or name order; the star marks a favourite, a long press renames.
+ *
+ * The grid has as many columns as the window has room for. Where that is only one, it looks like
+ * the list, and the menu does not offer to switch between the two.
  */
 @AndroidEntryPoint(BaseListFragment::class)
 class HomeFragment : Hilt_HomeFragment(), OnChannelEventListener {
@@ -48,10 +52,41 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Reached when the activity handles a resize itself instead of being recreated: the grid is
+     * refitted to the new width without losing its place, and the menu is prepared again, as the
+     * grid action may have to come or go.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; onViewCreated reads the width anew.
+        if (view == null) return
+        val layoutManager = binding.baseRecyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = gridColumns(newConfig)
+        }
+        requireActivity().invalidateMenu()
+    }
+
     private fun showAsGrid(grid: Boolean) {
         viewModel.isGrid = grid
         binding.baseRecyclerView.layoutManager =
-            if (grid) GridLayoutManager(requireContext(), GRID_COLUMNS) else LinearLayoutManager(requireContext())
+            if (grid) {
+                GridLayoutManager(requireContext(), gridColumns(resources.configuration))
+            } else {
+                LinearLayoutManager(requireContext())
+            }
+    }
+
+    /**
+     * The number of grid columns that fit the window [configuration] describes, each at least
+     * [MIN_COLUMN_WIDTH_DP] wide. Never below one, the least a [GridLayoutManager] accepts;
+     * a configuration that carries no width gets [GRID_COLUMNS].
+     */
+    private fun gridColumns(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return GRID_COLUMNS
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     private val menuProvider = object : MenuProvider {
@@ -60,7 +95,10 @@
         }
 
         override fun onPrepareMenu(menu: Menu) {
-            menu.findItem(R.id.action_grid).setTitle(if (viewModel.isGrid) R.string.show_list else R.string.show_grid)
+            val gridItem = menu.findItem(R.id.action_grid)
+            gridItem.setTitle(if (viewModel.isGrid) R.string.show_list else R.string.show_grid)
+            // A grid of one column looks like the list, so there is nothing to switch to.
+            gridItem.isVisible = gridColumns(resources.configuration) > 1
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -94,7 +132,13 @@
     }
 
     companion object {
+        /** The columns of the grid when the width of the window is not known. */
         private const val GRID_COLUMNS = 3
+
+        /**
+         * The least width of a grid column, in dp; a phone of 360 to 479 dp gets three columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         fun newInstance() = HomeFragment()
     }
